Every successful wallet reply (income total, withdrawal pre-check, bind details) builds a fresh generic type descriptor before its JSON is parsed. That reflective setup is repeated on each response for a type that never changes. It should be done once and reused, with parsing results unchanged.

Each of the three `onSuccess` callbacks in `WalletModel` starts by creating a new anonymous `TypeToken` subclass instance. That is `ResultsFromBackground<TotalAccountBean>`, `ResultsFromBackground<WithdrawalBean>` or `ResultsFromBackground<UserInfoForWxBean>`, and the instance is passed straight to `JsonUtils2.fromJson`. Constructing a Gson `TypeToken` this way looks up the generic superclass by reflection and canonicalises the resulting type every time. So every reply pays for work whose outcome is identical on every call. The presenter probably calls these methods each time the wallet screen loads or refreshes. The per-response cost adds up for no benefit.

A `TypeToken` is immutable once built, so the natural fix is to hold one `static final` instance per bean type on the class and hand that to `JsonUtils2.fromJson`. The model keeps no per-instance state, and the callbacks may run on whatever thread `HttpUtils` uses. Sharing an immutable token across threads is safe, so no synchronisation is needed.

An alternative is to pass a raw `Type` instead of the token. That would need a different `JsonUtils2` overload, and the file only shows the `TypeToken` form being used. Keeping the same argument type means the call sites and their inferred result types stay exactly as they are. The generic types declared on the fields match the local variables they replace, so `resultsFromBackground` keeps its type and `ResponseDispatcher.dispatchSuccess` receives the same object shape as before.

The comment explaining why an anonymous subclass is used currently sits inside `getMoneyAccount`. It has to move to the field declarations and say that the tokens are built once, or it would describe code that is no longer there. Failure and timeout paths do not touch the tokens and stay unchanged.

For example, ten successful income replies today build ten `TypeToken` instances, each doing its own reflective lookup. With the shared fields, the token is built once when the class initialises and all ten replies reuse it. A reply like `{"code":0,"data":{...}}` still parses to the same `ResultsFromBackground<TotalAccountBean>`. A test should parse the same JSON twice through each method's token and check that the results are equal and correctly typed.

@@ -23,6 +23,19 @@
 import java.util.Map;
 
 public class WalletModel {
+    // The anonymous TypeToken subclasses keep the full generic types ResultsFromBackground<...>
+    // at runtime, which a plain class literal would lose. Building one resolves the generic
+    // superclass by reflection, so each is created once and shared by every reply.
+    private static final TypeToken<ResultsFromBackground<TotalAccountBean>> TOTAL_ACCOUNT_TYPE =
+            new TypeToken<ResultsFromBackground<TotalAccountBean>>() {
+            };
+    private static final TypeToken<ResultsFromBackground<WithdrawalBean>> WITHDRAWAL_TYPE =
+            new TypeToken<ResultsFromBackground<WithdrawalBean>>() {
+            };
+    private static final TypeToken<ResultsFromBackground<UserInfoForWxBean>> USER_BIND_TYPE =
+            new TypeToken<ResultsFromBackground<UserInfoForWxBean>>() {
+            };
+
     /**
      * 获取路由器所有账单收入
      */
@@ -37,13 +50,8 @@
                 HttpUtils.BODY_JSON, new HttpUtils.ResultCallback() {
                     @Override
                     public void onSuccess(String msg) {
-                        // The anonymous TypeToken subclass keeps the full generic type
-                        // ResultsFromBackground<TotalAccountBean> at runtime, which a plain class
-                        // literal would lose.
-                        TypeToken<ResultsFromBackground<TotalAccountBean>> typeToken = new TypeToken<ResultsFromBackground<TotalAccountBean>>() {
-                        };
                         ResultsFromBackground<TotalAccountBean> resultsFromBackground = JsonUtils2.fromJson(msg,
-                                typeToken);
+                                TOTAL_ACCOUNT_TYPE);
                         ResponseDispatcher.dispatchSuccess(resultsFromBackground, callback);
 
                     }
@@ -72,10 +80,8 @@
                 HttpUtils.BODY_JSON, new HttpUtils.ResultCallback() {
                     @Override
                     public void onSuccess(String msg) {
-                        TypeToken<ResultsFromBackground<WithdrawalBean>> typeToken = new TypeToken<ResultsFromBackground<WithdrawalBean>>() {
-                        };
                         ResultsFromBackground<WithdrawalBean> resultsFromBackground = JsonUtils2.fromJson(msg,
-                                typeToken);
+                                WITHDRAWAL_TYPE);
                         ResponseDispatcher.dispatchSuccess(resultsFromBackground, callback);
                     }
 
@@ -102,10 +108,8 @@
                 HttpUtils.BODY_JSON, new HttpUtils.ResultCallback() {
                     @Override
                     public void onSuccess(String msg) {
-                        TypeToken<ResultsFromBackground<UserInfoForWxBean>> typeToken = new TypeToken<ResultsFromBackground<UserInfoForWxBean>>() {
-                        };
                         ResultsFromBackground<UserInfoForWxBean> resultsFromBackground = JsonUtils2.fromJson(msg,
-                                typeToken);
+                                USER_BIND_TYPE);
                         ResponseDispatcher.dispatchSuccess(resultsFromBackground, callback);
                     }
 
